Responses built with an explicit MIME type, including every JSON response, end up declaring two content types. The response is first created as HTML, and the requested type is then bolted on as an extra Content-Type header. With nosniff also set, a client can end up trusting the wrong type. The same CORS header block is also copied into four builders, so they can drift apart.

Each response should declare exactly one content type, the one the caller asked for. Status, MIME type and CORS headers should come from one shared construction path. Status codes, bodies, echoed origins and the preflight reply stay exactly as they are today.

Today the MIME-typed builder does not build its own response. It calls the two-argument GetStandardResponse, which uses the single-argument NanoHTTPD overload. By the comment there, that overload gives status 200 with an HTML MIME type. The requested type is then added with addHeader("Content-Type", MimeType).

The comment beside that line admits the type is added after construction rather than passed to the constructor. So the response object holds text/html in its MIME slot and application/json, or whatever was asked for, in its header map. NanoHTTPD probably writes the MIME slot as a Content-Type line and then writes every added header after it. If so, the client receives two Content-Type lines that disagree. GetStandardJsonResponse goes through the same path, so every JSON answer has this problem.

This matters more because the same builder also sends X-Content-Type-Options: nosniff. That header tells the browser to trust the declared type and not guess. A response that declares two different types undermines that promise. Which type wins depends on how the client handles duplicate headers.

The second weakness is structural. The pair of lines that set Access-Control-Allow-Credentials and Access-Control-Allow-Origin appears, apart from the variable name, in GetUnAuthorizedResponse, GetErrorResponse, the two-argument GetStandardResponse and GetResponseFromResponseInfo. The two error builders are also identical apart from the status. The session-based builders repeat the origin lookup and the nosniff line. Fixing the MIME problem by adding yet another near-copy would make this worse, so I want to reorganise the builders around one construction path instead of patching the one line.

The plan has two private builders and one header helper. BuildErrorResponse takes a status, the error text and the caller's origin. It logs the same "Creating error response for Error: " message, creates a text/plain response with that status, and adds the credentialed CORS pair. GetUnAuthorizedResponse and GetErrorResponse shrink to one call each, passing Status.UNAUTHORIZED and Status.INTERNAL_ERROR. Neither gains nosniff, because neither had it before.

BuildSessionResponse takes the session, a status, a MIME type and a body. It passes all three to the three-argument newFixedLengthResponse, so the declared type is fixed at construction and there is nothing to add afterwards. It looks up "origin" in lower case as before, adds the credentialed pair, then adds nosniff. AddCredentialedCorsHeaders holds the two CORS lines once and is used by both builders.

The public builders then route through these. The three-argument GetStandardResponse calls BuildSessionResponse with Status.OK and the given MimeType. The two-argument one delegates to it with MIME_HTML, the file's own constant for text/html. That matches what the single-argument NanoHTTPD overload gave, so plain standard responses keep the same status and type. GetResponseFromResponseInfo passes Status.lookup(ri.c()), ri.b() and ri.d() straight into BuildSessionResponse. That is the same argument order it used with newFixedLengthResponse, and the comment above it stays true. GetStandardJsonResponse needs no change because it already layers on the three-argument builder.

One alternative the code suggests is to keep the layering and just drop the extra addHeader, setting the type on the existing response some other way. That keeps the detour through an HTML response and only papers over it. Another is to construct the response directly in the three-argument method and leave the two-argument one alone. That fixes the symptom but adds a fifth copy of the CORS block. Passing status and type into one builder removes the mismatch at its source and removes the copies together.

GetOptionsResponse stays outside all of this on purpose. It uses the wildcard origin, sends no credentials header and adds the allowed methods and headers. Forcing it through the credentialed helper would change what preflight replies send, and the task is not about that.

Concrete cases make the change easy to check. Take GetStandardJsonResponse(session, "{\"ok\":true}") on a request whose origin header is the page's origin. Today this produces a 200 whose MIME slot is text/html, with headers for credentials, the echoed origin, nosniff and a trailing Content-Type of application/json. After the change it produces a 200 whose MIME slot is application/json, with the credentials, origin and nosniff headers in the same order and no separate Content-Type entry. GetStandardResponse(session, "ok") gives the same result as today under both versions: 200, text/html, the same three headers. A caller building a 404 info object with MIME_PLAINTEXT and "Not found" still gets a 404, text/plain, that body, and the echoed origin with nosniff.

There are some edge cases. When the request has no origin header, the lookup yields null both before and after, and that null is passed to addHeader just as it is today. I am deliberately not changing that here. Status.lookup can return null for an unknown code, and that also behaves as before, because the same value reaches the same three-argument factory. NanoHTTPD probably switches the MIME string to carry a UTF-8 charset when the body cannot be encoded in its default charset. Today that would turn text/html into a charset-qualified text/html while the added application/json header stayed bare. After the change the qualifier attaches to the real type, which is another small gain from setting it at construction.

Callers see only the missing duplicate header. Method names and signatures, the public MIME constants, log text, status codes, bodies and echoed origins all stay the same. The class comment at the top currently says the JSON and MIME-typed variants layer on the plain standard builder, which will no longer be true, so I will rewrite that sentence to describe the shared path.

A test should pin several things. getMimeType() on a JSON response is application/json, and no separate content-type header is present. The two-argument builder still reports text/html. The unauthorized and error builders return 401 and 500 with text/plain, echo the given origin, set credentials to true and carry no nosniff. The info-based builder maps 404 to NOT_FOUND and keeps the caller's MIME type and body. The options reply is unchanged, with the wildcard origin and no credentials header.

@@ -2,8 +2,9 @@
  * Builds NanoHTTPD responses that each carry CORS headers so browser pages on other origins can
  * read them. The error builders echo an origin given by the caller, while the standard builders
  * and the one built from `a` echo the request's own "origin" header and add nosniff. The preflight
- * reply instead allows any origin. The JSON and MIME-typed variants layer on top of the plain
- * standard builder.
+ * reply instead allows any origin. Status and MIME type are always fixed when a response is built,
+ * so each response declares exactly one content type; the JSON and MIME-typed variants, the plain
+ * standard builder and the one built from `a` share that construction path.
  */
 package com.zebra.ds.webdriver.core.driver.responses;
 
@@ -32,29 +33,14 @@
 	 * because browsers reject credentialed CORS responses that use a wildcard origin.
 	 */
 	public static Response GetUnAuthorizedResponse(String Error, String Origin){
-		log.error("Creating error response for Error: " + Error);
-
-		Response baseResponse = newFixedLengthResponse(Status.UNAUTHORIZED, MIME_PLAINTEXT, Error);
-		baseResponse.addHeader("Access-Control-Allow-Credentials", "true");
-		baseResponse.addHeader("Access-Control-Allow-Origin", Origin);
-		
-		return baseResponse;
-				
+		return BuildErrorResponse(Status.UNAUTHORIZED, Error, Origin);
 	}
 	
 	/**
 	 * Same shape as the unauthorized response but with status 500.
 	 */
 	public static Response GetErrorResponse(String Error, String Origin){
-
-		log.error("Creating error response for Error: " + Error);
-		
-        Response baseResponse = newFixedLengthResponse(Status.INTERNAL_ERROR, MIME_PLAINTEXT, Error);
-		baseResponse.addHeader("Access-Control-Allow-Credentials", "true");
-		baseResponse.addHeader("Access-Control-Allow-Origin", Origin);
-
-		return baseResponse;
-				
+		return BuildErrorResponse(Status.INTERNAL_ERROR, Error, Origin);
 	}
 	
 	/**
@@ -71,29 +57,20 @@
         return response;
 	}
 	
+	/**
+	 * Returns a 200 with an HTML MIME type, the same status and type the single-argument
+	 * NanoHTTPD overload would give.
+	 */
 	public static Response GetStandardResponse(IHTTPSession session, String ResponseText){
-		
-		// The single-argument NanoHTTPD overload gives status 200 with an HTML MIME type.
-		Response response = newFixedLengthResponse(ResponseText);
-		
-		// Looked up in lower case because NanoHTTPD stores request header names lower-cased.
-		String Origin = session.getHeaders().get("origin");
-		
-		response.addHeader("Access-Control-Allow-Credentials", "true");
-		response.addHeader("Access-Control-Allow-Origin", Origin);
-		// Tells browsers not to guess a content type other than the declared one.
-		response.addHeader("X-Content-Type-Options", "nosniff");
-		
-		return response;
-		
+		return GetStandardResponse(session, ResponseText, MIME_HTML);
 	}
 	
+	/**
+	 * Returns a 200 whose MIME type is set when the response is built, so it is the only
+	 * content type the response declares.
+	 */
 	public static Response GetStandardResponse(IHTTPSession session, String ResponseText, String MimeType){
-		Response response = GetStandardResponse(session, ResponseText);
-		// The MIME type is added as an explicit header after construction rather than passed to
-		// the constructor.
-		response.addHeader("Content-Type", MimeType);
-		return response;
+		return BuildSessionResponse(session, Status.OK, MimeType, ResponseText);
 	}
 	
 	public static Response GetStandardJsonResponse(IHTTPSession session, String JsonResponse){
@@ -103,14 +80,42 @@
 	public static Response GetResponseFromResponseInfo(IHTTPSession session, a ri){
 		// Status.lookup maps the numeric code from ri.c() to the enum, for example 404 to
 		// NOT_FOUND; ri.b() fills the MIME-type slot and ri.d() the body.
-		Response response = newFixedLengthResponse(Status.lookup(ri.c()), ri.b(), ri.d());
+		return BuildSessionResponse(session, Status.lookup(ri.c()), ri.b(), ri.d());
+	}
+	
+	/**
+	 * Shared by the unauthorized and internal error builders: a plain-text body with the given
+	 * status and the caller's origin echoed; no nosniff header is added.
+	 */
+	private static Response BuildErrorResponse(Status status, String Error, String Origin){
+		log.error("Creating error response for Error: " + Error);
 		
+		Response baseResponse = newFixedLengthResponse(status, MIME_PLAINTEXT, Error);
+		AddCredentialedCorsHeaders(baseResponse, Origin);
+		
+		return baseResponse;
+	}
+	
+	/**
+	 * Shared by every builder that answers a request session: status and MIME type are fixed at
+	 * construction, the request's own origin is echoed and nosniff is added.
+	 */
+	private static Response BuildSessionResponse(IHTTPSession session, Status status, String MimeType, String Body){
+		Response response = newFixedLengthResponse(status, MimeType, Body);
+		
+		// Looked up in lower case because NanoHTTPD stores request header names lower-cased.
 		String Origin = session.getHeaders().get("origin");
-		response.addHeader("Access-Control-Allow-Credentials", "true");
-		response.addHeader("Access-Control-Allow-Origin", Origin);
+		
+		AddCredentialedCorsHeaders(response, Origin);
+		// Tells browsers not to guess a content type other than the declared one.
 		response.addHeader("X-Content-Type-Options", "nosniff");
 		
 		return response;
 	}
 	
+	private static void AddCredentialedCorsHeaders(Response response, String Origin){
+		response.addHeader("Access-Control-Allow-Credentials", "true");
+		response.addHeader("Access-Control-Allow-Origin", Origin);
+	}
+	
 }
